The mine page grid can only change as a whole. The adapter takes both lists through setData, and the caller then has to notify it for every cell. That is what happens when the login state changes, a message count arrives or one cell is dropped. Every cell is rebound and loses its view state, including the heavy horizontal scroll row. We need to change, insert or remove single cells and redraw only those. We also need to redraw all cells of one kind, such as the user info and message cells, without touching the others. setData must keep working exactly as now.

Right now the adapter has one way in for data. setData stores the layout list and the nav list as given and notifies nothing, and the header comment tells callers to notify afterwards. The mine fragment builds the adapter, calls setData with its two lists and a title, and then probably calls notifyDataSetChanged. Every later change to the page has to take the same route. That is true even when only one cell changed, such as the user info cell after login or the message cell after a new count. The caller mutates its list or passes new ones, and every bound holder is rebound.

That is costly here in two ways. First, onBindViewHolder is not cheap for every type. The scroll_horizontal_viewType cell goes through bindRecommendRow, and every rebind also runs applyLayoutParams and setLayoutParams. Second, on a TV grid a full data-set change throws away the focus position and the spring state of the focused cell. The need is real and specific to this page. A handful of its cell types (user_login_viewType, user_message_viewType, user_playRecord_viewType, user_versionCheck_viewType, user_loginOut_viewType) depend on user state that changes while the page is open.

I will add targeted operations next to setData rather than change setData itself. The fragment relies on setData not notifying, since it probably notifies on its own right after. If setData started notifying, the fragment would get double notifications or an inconsistent order. So setData keeps its body and its meaning. The new methods are updateItem for one position, insertItems and removeItems for ranges, and findPositionsByViewType plus refreshViewType for the "redraw every cell of this kind" case. Each of them notifies exactly the positions it touches.

The main trap is list ownership. setData keeps the caller's lists by reference, and the comment says so. If insertItems called addAll on that reference, it would silently change the fragment's own list. That list might also be unmodifiable, in which case the call would throw. So I keep a flag, ownsLists. setData clears it, because after setData the lists belong to the caller again. The first targeted change copies both lists into new ArrayLists before it touches them. After that, further targeted changes work on the adapter's own copies without copying again. A caller who uses only setData and notify sees no difference at all, because nothing is copied on that path.

The second trap is the position stamp. onBindViewHolder writes navName and navPos onto the bean itself, and its comment says later readers of the bean see the cell it was last bound to. notifyItemRangeInserted and notifyItemRangeRemoved move the following holders without binding them again. After an insert or a remove, every shifted bean would therefore keep a stale navPos. A full rebind of the tail would fix that, but it would throw away the benefit. Instead a small restampPositions helper walks from the first affected position up to getItemCount() and sets navPos directly on each bean. That is the same value a fresh bind would write. navName does not change in these operations, so it needs no restamp. Inserted beans get both stamps at their first bind anyway. I also extend the comment in onBindViewHolder so it no longer implies that binding is the only place positions are written.

For updateItem, a different view type in the new bean needs no special handling. notifyItemChanged makes RecyclerView ask getItemViewType again, and getItemViewType reads navItems. If the type differs, a new holder of the right class comes from onCreateViewHolder, so the casts in onBindViewHolder still hold. The layout item is replaced at the same index. This keeps the rule from the field comment that index i of both lists describes the same cell.

Bounds follow getItemCount, which is the smaller of the two sizes. updateItem and removeItems accept only positions in the range from 0 up to but not including getItemCount(). removeItems also requires count to be positive and position + count not to pass getItemCount(). insertItems accepts a position from 0 up to getItemCount() inclusive, so appending at the end works. It demands two non-empty lists of equal size, because unequal lists would break the pairing by position. Invalid calls are logged with Lg.e under TAG and ignored. That matches how the file already reports an unknown view type rather than throwing.

One case needs care. layoutItems may be longer than navItems, as in the file's example of 10 layout items and 8 nav items giving 8 cells. In removeItems I remove index position from both lists count times. Every removed index lies below the cell count, so the extra layout entries beyond the count stay beyond it and just shift down with the rest. Inserting at a position up to the count puts the new entries at the same index in both lists, so the pairing holds there too.

Take the 8-cell example above, and say the fragment wants to drop cell 2. Today it removes index 2 from both of its lists, which leaves 9 and 7 entries and a count of 7. It then calls notifyDataSetChanged, and all 7 remaining cells are rebound, the scroll row included. With removeItems(2, 1), the adapter copies the lists once and removes index 2 from both copies. It restamps navPos 2 through 6 on the beans that used to sit at 3 through 7, and it calls notifyItemRangeRemoved(2, 1). Cells 0 and 1 are not touched at all. The fragment's own lists still hold 10 and 8 entries.

Second example: after login, refreshViewType(user_login_viewType) goes over the 8 positions through getItemViewType. Suppose only position 0 has that type. It then calls notifyItemChanged(0) and returns 1. onBindViewHolder runs for that one cell and reaches bindUserInfoItem, and the other seven holders keep their views and focus. With no cell of that type, it notifies nothing and returns 0. The caller can use that to decide whether a full reload is needed. findPositionsByViewType is public too, so the fragment can find where a cell of a given type sits, for example to move focus to it.

I considered a single method that diffs a whole new pair of lists against the old one and notifies the differences. The bean type offers nothing I can compare on besides getViewtype and reference identity, though. Freshly parsed beans would all look different, and that approach would fall back to changing everything. Explicit per-cell operations are honest about what they redraw, and they match how the page actually changes: one state-driven cell at a time.

Nothing else in the file has to change. onViewAttachedToWindow reads both lists by the holder's adapter position, and that keeps working because the lists stay paired and the count stays the minimum. getItemCount is untouched, so every call the fragment makes to it still gets the same answer for the same data. The header comment gains a sentence naming the targeted methods, and the setData comment notes that those methods work on copies.

A test should pin down several things. setData followed by any targeted change leaves the caller's lists unchanged. After removeItems and insertItems, every bean in the affected range has navPos equal to its index. An insert at getItemCount() succeeds, while an insert past it, a remove reaching past the count, or lists of unequal size are ignored and leave the count as it was. updateItem with a bean of another view type makes getItemViewType report the new type at that position. refreshViewType returns the number of positions of that type.

@@ -5,6 +5,8 @@
  * item with the nav name and position, and hands it to the matching ViewHolderHelper binder.
  * Attach, detach and recycle events go to ViewHolderBinder, ViewHolderResetter and
  * ViewHolderRecycler. setData does not notify, so callers must notify the adapter after it.
+ * updateItem, insertItems, removeItems and refreshViewType change or redraw single cells and
+ * notify only the positions they touch, so the rest of the grid keeps its views and focus.
  */
 package cn.braletor.ott.app.user.adapter;
 
@@ -51,6 +53,11 @@
      */
     private List<LayoutItem> layoutItems = new ArrayList<>();
     private List<NavigationInfoItemBean> navItems = new ArrayList<>();
+    /**
+     * True once the lists are this adapter's own copies. setData clears it, because it keeps the
+     * caller's lists as given; the first targeted change copies them before touching them.
+     */
+    private boolean ownsLists = false;
     private Context context;
     int selectedIndex;
     /**
@@ -77,10 +84,59 @@
      */
     public void setData(List<LayoutItem> layoutItems, List<NavigationInfoItemBean> navItems, String navName) {
         // Both lists are kept as given and nothing is redrawn here; the caller must notify the
-        // adapter after this call.
+        // adapter after this call. The targeted changes below work on copies, so the caller's
+        // lists are never modified by this adapter.
         this.layoutItems = layoutItems;
         this.navItems = navItems;
         this.navName = navName;
+        this.ownsLists = false;
+    }
+
+    /**
+     * 替换单个格子的数据并只刷新这个格子
+     */
+    public void updateItem(int position, LayoutItem layoutItem, NavigationInfoItemBean navItem) {
+        if (!isValidPosition(position) || layoutItem == null || navItem == null) {
+            Lg.e(TAG, "updateItem ignored, position : " + position);
+            return;
+        }
+        ensureOwnLists();
+        layoutItems.set(position, layoutItem);
+        navItems.set(position, navItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 在 position 处插入格子，两个列表按位置一一对应
+     */
+    public void insertItems(int position, List<LayoutItem> newLayoutItems, List<NavigationInfoItemBean> newNavItems) {
+        if (position < 0 || position > getItemCount() || newLayoutItems == null || newNavItems == null
+                || newLayoutItems.isEmpty() || newLayoutItems.size() != newNavItems.size()) {
+            Lg.e(TAG, "insertItems ignored, position : " + position);
+            return;
+        }
+        ensureOwnLists();
+        layoutItems.addAll(position, newLayoutItems);
+        navItems.addAll(position, newNavItems);
+        restampPositions(position);
+        notifyItemRangeInserted(position, newNavItems.size());
+    }
+
+    /**
+     * 从 position 开始删除 count 个格子
+     */
+    public void removeItems(int position, int count) {
+        if (!isValidPosition(position) || count <= 0 || position + count > getItemCount()) {
+            Lg.e(TAG, "removeItems ignored, position : " + position + " count : " + count);
+            return;
+        }
+        ensureOwnLists();
+        for (int i = 0; i < count; i++) {
+            layoutItems.remove(position);
+            navItems.remove(position);
+        }
+        restampPositions(position);
+        notifyItemRangeRemoved(position, count);
     }
     public void setPageIndex(int page){
         this.pageIndex = page;
@@ -91,6 +147,32 @@
 
     public void setNavName(String navName){
         this.navName = navName;
+    }
+
+    /**
+     * 找出某种 viewType 的所有格子位置
+     */
+    public List<Integer> findPositionsByViewType(int viewType) {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == viewType) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 只重新绑定某种 viewType 的格子，比如登录状态变化后刷新用户信息和消息格子
+     * @return 刷新的格子个数
+     */
+    public int refreshViewType(int viewType) {
+        List<Integer> positions = findPositionsByViewType(viewType);
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        return positions.size();
     }
 
     @Override
@@ -166,7 +248,8 @@
             currentItem = navItems.get(position);
             applyLayoutParams(itemView, layoutItems.get(position));
             // The nav name and position are written onto the bean itself, so later readers of that
-            // bean see the cell it was last bound to.
+            // bean see the cell it was last bound to. insertItems and removeItems restamp the
+            // position of cells they shift, since those cells are moved without a new bind.
             currentItem.setNavName(navName);
             currentItem.setNavPos(position);
             // The common and reflection types share one holder and one binder. The space type has
@@ -241,6 +324,32 @@
         NavigationInfoItemBean navData = navItems.get(position);
         LayoutItem layoutData = layoutItems.get(position);
         ViewHolderBinder.bindHolder(holder,navData,layoutData);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * setData 保存的是调用方的列表，第一次局部修改前先复制一份
+     */
+    private void ensureOwnLists() {
+        if (!ownsLists) {
+            layoutItems = new ArrayList<>(layoutItems);
+            navItems = new ArrayList<>(navItems);
+            ownsLists = true;
+        }
+    }
+
+    /**
+     * 插入或删除后，后面格子的位置变了，但 notifyItemRangeInserted/Removed 不会重新绑定它们，
+     * 这里直接更新 bean 上的 navPos
+     */
+    private void restampPositions(int from) {
+        int count = getItemCount();
+        for (int i = from; i < count; i++) {
+            navItems.get(i).setNavPos(i);
+        }
     }
 
     /**
